When a campaign reward cannot be decoded properly, the deserializer leaves no trace of its own. An input that lacks a required element goes on to construction without a word, and an unexpected element index surfaces only as a bare number. Log a warning in both cases that names the serialized type and the required elements not read. Decoding results and exceptions must stay as they are.

The deserializer collects a bit mask in `seen` and passes it to `CampaignReward(seen, days, taskKey, grantedAt)` straight after `endStructure`. Nothing between those two calls looks at the mask, so an input without a required element is handed on silently. The constructor probably checks the mask itself, but that still has to be confirmed, and whatever it does happens after the point where the decoder knows exactly what was read. The `else` branch is similarly terse: it throws `UnknownFieldException(index)`, which receives the number but neither the type being decoded nor how far decoding had got.

I want a warning at both points, not a new exception. Throwing for missing elements here would be the obvious alternative, but it would take over a decision that now lies with the constructor and could change what callers catch. Logging leaves that decision alone: the constructor still gets the same four arguments, and the `else` branch still throws the same exception with the same index. I use `java.util.logging`, because it needs no new dependency; this assumes the module targets the JVM or Android, which is probably the case. The logger is a private property of `CampaignRewardSerializer`, so nothing is added to its public surface.

To name the missing elements, I derive them from the descriptor instead of writing a second list of names. A small helper walks the element indices, skips those the descriptor marks as optional, and keeps each one whose bit `1 shl index` is clear in `seen`. An absent `grantedAt` is legitimate and must not cause a warning, and asking `isElementOptional` gives that result without a special case. Both warnings can share the helper: after the loop it gives the final set of missing elements, and in the `else` branch it gives the required ones not read so far.

Take an input that holds only `taskKey`, so that `seen` ends as 1. Today the constructor is called with that mask and nothing is logged. With the change, the bit for index 0 is set and the bit for index 1, which is 2, is clear, so a warning lists `[days]` before the same constructor call. If the decoder instead yields index 7 right after `taskKey`, today only `UnknownFieldException(7)` is thrown. Afterwards a warning gives index 7, the serial name and `[days]`, and then the same exception follows.

The messages contain element names and the serial name but no decoded values, so reward data stays out of the log. A test should attach a handler to the logger and check that a missing `days` yields one warning naming it, that a missing `grantedAt` yields none, and that a complete input yields none. It should also use a stub decoder returning an unexpected index to confirm that the exception still arrives after the warning.

@@ -16,9 +16,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object CampaignRewardSerializer : GeneratedSerializer<CampaignReward> {
+    private val logger = Logger.getLogger(CampaignRewardSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -89,13 +92,32 @@
                 }
 
                 else
-                ->
+                -> {
+                    logger.warning(
+                        "Unknown element index $index in ${descriptor.serialName}, " +
+                            "required elements not read so far: ${missingRequiredElements(seen)}"
+                    )
                     throw UnknownFieldException(index)
+                }
             }
         } while (proceed)
         input.endStructure(descriptor)
+        // Only reported here: the constructor still receives the mask and decides what to do with it.
+        val missing = missingRequiredElements(seen)
+        if (missing.isNotEmpty()) {
+            logger.warning("Required elements missing from ${descriptor.serialName}: $missing")
+        }
         return CampaignReward(seen, days, taskKey, grantedAt)
     }
 
+    /**
+     * Names the required elements that have not been read. The bit 1 shl index of [seen] marks the
+     * element at that descriptor index as read. Optional elements such as grantedAt are left out.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
